The earnings page breaks on revenue data it should be able to show. An interest income whose formatted text has thousands separators, or a month string that is too short, aborts the chart update. An account with no entries, or no list at all, gets no proper empty state: the detail fields keep old text. Every entry should keep its own point: large amounts at full value, unreadable ones at zero, incomplete months shown as received, missing months blank. Without entries, the three detail fields should show a neutral placeholder, and selecting a nonexistent point should do nothing.

The chart update takes each entry's month, cuts it into year and month parts for the label, and gets the plotted value by formatting the interest income for display and parsing that text back with Float.parseFloat. Both steps run inside the loop, before chartView.setData and outside any try block. A single entry that either step cannot digest therefore stops the whole update: the chart receives nothing, and the exception leaves the success callback that called updateChart.

The value step is the one I expect to matter most. Float.parseFloat does not accept thousands separators. formatAmount produces text meant for people, and an amount formatter probably groups thousands with commas; I still have to check that in the formatter itself. If it does, the page works for small monthly incomes and fails for larger ones. The existing comment admits that the value carries the formatter's rounding, but says nothing about its punctuation.

Take an entry whose formatted interest income is "1,234.56". Under the present code Float.parseFloat throws NumberFormatException at the comma, so no point of any month is drawn. With the separators taken out before parsing, the text becomes "1234.56" and the point sits at about 1234.56. An entry that formats to "12.30" has no comma to remove, so it parses to the same float as it does now.

I could skip the formatter and parse the raw interest income instead. That is tempting, but formatAmount may also scale or round its argument, and the chart would then disagree with the text shown below it. Removing commas from the formatted text keeps the plotted number tied to the displayed one and changes nothing for amounts that already parse. A locale-aware NumberFormat would be worse, because the meaning of a comma would then depend on the device settings.

Some formatted text may still not be a number after that, for instance if the formatter returns a dash for a missing amount. I catch NumberFormatException around the parse alone, log it and plot zero. Zero is not a perfect answer, since it looks like a month without income. It does keep the other months visible, and the detail field still shows the formatter's own text when that point is selected.

The obvious alternative is to leave the unreadable entry out of the chart. I decide against it because the selection listener uses the chart's index directly as a position in items. Skipping an entry in the arrays but not in the list would shift every later point onto the wrong entry, and skipping it in both would hide a record that the server did send. Giving each entry exactly one point keeps that contract simple, and I want it written down beside the field.

The month step has a similar weakness. It calls substring(4) and substring(0, 4) without looking at the length. For "201903" that yields "03月", a line break and "2019年", which is right and must stay. For "201" the first substring throws StringIndexOutOfBoundsException. For "2019" nothing throws, but the label starts with a bare "月" that has no number in front of it, which reads like a mistake.

The label should only be split when something follows the four year digits. With that rule "201903" gives the same label as before, while "201" and "2019" are shown exactly as received. A missing month becomes an empty label, because there is no honest text to invent and the point still has to exist. I do not try to validate that the characters are digits: that goes beyond what breaks today, and a strange but long enough month keeps its present label.

The empty list is a different kind of failure. Today the code asks for position size minus one, which is -1, lets get throw, and relies on the surrounding catch to log it. The three detail fields are never written on that path, so they keep whatever text they had. An account that has not earned anything yet is an ordinary state, and it should not travel through an exception and an error log entry.

For that case I want an explicit branch after setData that writes a placeholder into the lend amount, interest income and lend count fields. I choose "--" over a formatted zero because no entry is being described, and a zero would suggest a month in which nothing was lent. The chart still receives its two empty arrays exactly as now, and whether the widget draws an empty state well is something to check on its side.

The step before that has the same gap. The callback passes revenueList straight to items.addAll, which throws NullPointerException if the response carries no list. A server may plausibly leave the list out for an account without earnings, so I treat its absence as zero entries. By then items is either a new list or a cleared one, so skipping addAll leaves it empty and the update goes on into the empty branch.

Selection needs a matching limit. onItemSelected calls items.get(index) with whatever the chart reports, and there is no catch there. If the widget selects a last point by itself while it holds no data, it might well report -1; I have not confirmed that it does. An index below zero or not below the size of items names no entry, so ignoring it is the correct response. Valid positions still fill the three fields as they do now.

The listener and the chart update contain the same three setText calls, so I put them in one place that both use, and the placeholder variant sits next to it. I keep the catch around showing the latest entry. It no longer has to stand in for an emptiness check, but it also covers any formatting or text failure for that entry, and dropping it would turn a logged problem into an escaping one. The comments about the empty list and the direct index have to change too, since both would become false.

Tests should pin the alignment first: with three entries whose middle one has a bad month or amount, the chart gets three labels and three values, and selecting index 2 shows the third entry. Beyond that, I would cover the comma case, the months "201903", "2019" and "201", a missing month, an empty list and an absent list, expecting "--" in all three fields for the last two. Selecting -1, or an index equal to the size, should leave the fields alone.

@@ -3,8 +3,9 @@
  * interest income from RevenueApi.getRevenueList. One request fills items, then updateChart turns
  * each entry into a month label and a chart value and shows the last entry's lend amount, interest
  * income and lend count below the chart. Selecting a chart point shows that point's entry in the
- * same three fields, so chart indexes must match positions in items. The loading flag keeps a
- * retry from starting a second request while one is pending.
+ * same three fields, so chart indexes must match positions in items. An entry whose month or
+ * amount cannot be read still takes its point, and without any entry the three fields show a
+ * placeholder. The loading flag keeps a retry from starting a second request while one is pending.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -34,6 +35,16 @@
 
 public class EarnsFragment2 extends FingerprintUnlockPage {
 
+    /**
+     * Shown in the three detail fields when there is no entry to describe.
+     */
+    private static final String NO_ENTRY_TEXT = "--";
+
+    /**
+     * Number of year digits at the start of an entry's month, e.g. "2019" in "201903".
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private TextView historyView;
     private TextView interestView;
     private TextView amountView;
@@ -43,7 +54,8 @@
 
     private View loadingView;
     /**
-     * Chart entries in the order received; entry i is plotted as point i.
+     * Chart entries in the order received; entry i is plotted as point i. No entry is skipped when
+     * plotting, because that would shift the later points onto the wrong entries.
      */
     private List<EarnsItemModel> items; // 收益统计记录（折线）
 
@@ -118,7 +130,10 @@
                 } else {
                     items.clear();
                 }
-                items.addAll(earningsSummary.revenueList);
+                // A response without a list is treated like one with an empty list.
+                if (null != earningsSummary.revenueList) {
+                    items.addAll(earningsSummary.revenueList);
+                }
                 updateChart();
             }
 
@@ -142,12 +157,10 @@
 
             @Override
             public void onItemSelected(int index) {
-                // index comes from the chart and is used directly in items, which relies on
-                // setData having received one point per entry.
-                EarnsItemModel item = items.get(index);
-                amountView.setText(AmountFormatter.formatAmount(item.getLendAmount()));
-                profitView.setText(AmountFormatter.formatAmount(item.getInterestIncome()));
-                countView.setText(item.getLendCount());
+                // index comes from the chart and is a position in items, which relies on setData
+                // having received one point per entry. An index without an entry is ignored.
+                if (index < 0 || index >= items.size()) return;
+                showEntry(items.get(index));
             }
         });
     }
@@ -157,25 +170,62 @@
         String[] x = new String[items.size()];
         float[] y = new float[x.length];
         for (int i = 0; i < x.length; i++) {
-            String month = items.get(i).getMonth();
-            // month is read as four year digits followed by the month, e.g. "201903" becomes
-            // "03月\n2019年".
-            x[i] = month.substring(4) + "月" + "\n" + month.substring(0, 4) + "年";
-            // The chart value is the formatted interest income parsed back to a float, so it
-            // carries whatever rounding formatAmount applies.
-            y[i] = Float.parseFloat(AmountFormatter.formatAmount(items.get(i).getInterestIncome()));
+            EarnsItemModel item = items.get(i);
+            x[i] = toMonthLabel(item.getMonth());
+            y[i] = toChartValue(item);
         }
         chartView.setData(x, y);
-        // With an empty list, get(-1) throws; the exception is logged and the three detail fields
-        // keep their old text.
+        if (items.isEmpty()) {
+            showNoEntry();
+            return;
+        }
+        // A latest entry that cannot be shown is only logged; the chart already has its data.
         try {
-            EarnsItemModel latestItem = items.get(items.size() - 1);
-            amountView.setText(AmountFormatter.formatAmount(latestItem.getLendAmount()));
-            profitView.setText(AmountFormatter.formatAmount(latestItem.getInterestIncome()));
-            countView.setText(latestItem.getLendCount());
+            showEntry(items.get(items.size() - 1));
         } catch (Exception e) {
             LogUtils.error(e);
         }
     }
 
+    /**
+     * Shows the entry's lend amount, interest income and lend count below the chart.
+     */
+    private void showEntry(EarnsItemModel entry) {
+        amountView.setText(AmountFormatter.formatAmount(entry.getLendAmount()));
+        profitView.setText(AmountFormatter.formatAmount(entry.getInterestIncome()));
+        countView.setText(entry.getLendCount());
+    }
+
+    private void showNoEntry() {
+        amountView.setText(NO_ENTRY_TEXT);
+        profitView.setText(NO_ENTRY_TEXT);
+        countView.setText(NO_ENTRY_TEXT);
+    }
+
+    /**
+     * Reads month as four year digits followed by the month, e.g. "201903" becomes
+     * "03月\n2019年". A month with nothing after the year is returned as received, a missing one
+     * as an empty label.
+     */
+    private String toMonthLabel(String month) {
+        if (null == month) return "";
+        if (month.length() <= YEAR_LENGTH) return month;
+        return month.substring(YEAR_LENGTH) + "月" + "\n" + month.substring(0, YEAR_LENGTH) + "年";
+    }
+
+    /**
+     * The chart value is the formatted interest income parsed back to a float, so it carries
+     * whatever rounding formatAmount applies. Text that is not a number is plotted as zero.
+     */
+    private float toChartValue(EarnsItemModel entry) {
+        String amount = AmountFormatter.formatAmount(entry.getInterestIncome());
+        try {
+            // parseFloat does not accept thousands separators, e.g. "1,234.56".
+            return Float.parseFloat(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return 0f;
+        }
+    }
+
 }
